Query parameters on the request builder can only be appended. Once a pair has been added there is no way to change its value or take it back, so giving a parameter a second value, such as moving to the next page, sends both the old and the new one. Callers should be able to replace a query parameter by name, keeping its position, collapsing repeats into one, and adding it at the end if absent. They should also be able to drop a parameter by name. Appending must keep working exactly as today, including repeated names and the resulting URL text.

The builder collects query pairs in mUrlParams, which is a StringBuilder. Each of the three appendUrlParam overloads creates it on first use and then writes an ampersand, the name, an equals sign and the value straight into it. By the time the call returns, the pair is no longer a pair; it is a run of characters in a longer string. buildUrl then turns the buffer into a String, strips the one leading ampersand and glues the rest onto the base URL.

That is fine for a request that is configured once, in one place, with every value known up front. It falls short as soon as a value has to be revised. The class comment says the pairs are joined onto the base URL only when the URL is built, which suggests that settings stay open until then, and a setter such as setTag really does let a later call win. Query parameters are different: a later call with the same name only adds another pair.

A concrete case is paging. Suppose a caller appends page with 1 and size with 20, and then wants page 2 from the same builder. Today the only tool is appendUrlParam, so the buffer holds "&page=1&size=20&page=2" and the query part of the URL comes out as "page=1&size=20&page=2". Which of the two page values counts is then up to the server. The caller's way around it is to start a new builder and repeat all the configuration.

The same gap affects builders that arrive partly configured. There are subclasses in this program that set a base URL, a parser and a processor on the caller's behalf, and one of them may well append common query parameters too, though that still has to be checked. Code that receives such a builder has no means of overriding or dropping one of those pairs.

I want two operations, then: replaceUrlParam, which gives a name exactly one value, and removeUrlParam, which takes a name out altogether. Both need to find pairs by name, and the present buffer is a poor place to look. Searching it for "&page=" would work for simple input, but names and values go in unencoded, so a value that itself contains an ampersand and an equals sign would look like another pair. Cutting text out of the middle of that string would be guesswork.

So I keep the pairs as pairs. mUrlParams becomes a List of a small private UrlParam class holding a name and a value, and the joining moves into buildUrl. The field is private, so no other class can depend on its type. A map keyed by name would look tidier, but it would quietly change what appendUrlParam does: two calls with id 7 and id 9 give "id=7&id=9" today, and some servers read that as a list. A list keeps the repeats and the order.

The text that buildUrl produces for existing callers must not move by a single character. At present each pair carries a leading ampersand and the first one is cut off; in the new loop an ampersand goes only before the second and later pairs. Those two are equivalent even for odd input. An empty name with value x gives "=x" both ways, and a name that itself begins with an ampersand keeps that character both ways, because today only one leading ampersand is removed.

Null needs a little care. StringBuilder writes a null String as the four letters "null", so appendUrlParam("a", null) currently yields "a=null". I am not going to judge that here; the loop still uses StringBuilder.append on the value, so the result is the same. For the name I store String.valueOf(name), which gives the same text, and I compare against String.valueOf of the requested name, so looking up a null name neither throws nor misses the pair that was stored under it.

For replacement there are three situations to settle. If the name occurs once, its value changes and its position stays, so page 1, size 20 followed by replacing page with 2 gives "page=2&size=20". If it occurs several times, the first occurrence takes the new value and the later ones go: id 7, id 9 and sort asc, with id replaced by 4, becomes "id=4&sort=asc". If it does not occur at all, the pair is added at the end, so a caller does not need to know whether someone set it earlier.

Removal drops every pair with the name. With the same id and sort example the outcome is "sort=asc". An unknown name, or a builder on which nothing has been appended, is simply left alone, since the wish that the parameter be absent is already met. If the last pair is removed, the list is empty rather than null; the loop in buildUrl then adds nothing, and the result equals the plain url that the null branch returns.

The numeric side can be smaller than it is for appending. One long version of replaceUrlParam beside the String one is enough, because an int argument widens to long and prints the same decimal digits. The two existing numeric appendUrlParam overloads stay as they are from the outside. I route all three through a private addUrlParam helper instead of having the numeric ones call the String one, so that a subclass that overrides the String overload does not suddenly start receiving the numeric calls as well.

Subclasses also override buildUrl. At least two of them take the string from super.buildUrl() and work on it, one of them turning spaces into "%20" afterwards. They see the same string as before for the same appended pairs, and they pick up replaced and removed parameters without any change of their own. Since encoding remains outside this class, a replaced value goes in raw exactly like an appended one.

One statement in the class comment stops being true. It says setters may be called in any order except appendBaseUrl. Replacing and removing work on the pairs present at the moment of the call, so a pair appended afterwards is kept, even under the same name. I considered remembering the removal until the URL is built, but then an append after a removal would vanish without explanation. Acting immediately is easier to predict, and the comment should say so.

Tests should first pin the appending behaviour: mixed String, int and long pairs in order, a repeated name kept twice, and a null value written as "null". Then they should cover replacement of a single, a repeated and an absent name, removal of a present and an absent name, and removal of the only pair, which must give the same URL as never adding it. A last one should build, replace page and build again, and check that the second URL carries only the new value.

@@ -3,11 +3,13 @@
  * chaining. build() passes every field, plus the URL from buildUrl(), into a new Request, so unset
  * settings arrive there as null. The constructor installs the shared default request policy. Query
  * pairs added through appendUrlParam are joined onto the base URL only when the URL is built, so
- * setters may be called in any order except appendBaseUrl, which needs a base URL first.
+ * setters may be called in any order, with these exceptions: appendBaseUrl needs a base URL first,
+ * and replaceUrlParam and removeUrlParam act only on the pairs added before them.
  */
 package com.uc.base.net.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,9 +38,9 @@
     private List<Object> mParams;
 
     /**
-     * 后缀参数
-     */
-    private StringBuilder mUrlParams;
+     * 后缀参数，按添加顺序保存，构建url时再进行拼接
+     */
+    private List<UrlParam> mUrlParams;
 
     /**
      * 请求基础url
@@ -183,45 +185,104 @@
      * @return
      */
     public Builder<N, R> appendUrlParam(String name, String value) {
+        // Pairs with a repeated name are all kept, and buildUrl joins them in call order. Names and
+        // values are used without URL encoding.
+        addUrlParam(name, value);
+        return this;
+    }
+
+    /**
+     * 给url添加参数
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public Builder<N, R> appendUrlParam(String name, int value) {
+        // Same format as the String overload; the number is appended in decimal.
+        addUrlParam(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 给url添加参数
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public Builder<N, R> appendUrlParam(String name, long value) {
+        // Same format as the String overload; the number is appended in decimal.
+        addUrlParam(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 替换url中已添加的同名参数，位置保持不变；没有同名参数时追加到末尾。<br>
+     * 同名参数有多个时，只保留第一个的位置，其余的会被移除
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public Builder<N, R> replaceUrlParam(String name, String value) {
+        boolean replaced = false;
+        if (mUrlParams != null) {
+            Iterator<UrlParam> iterator = mUrlParams.iterator();
+            while (iterator.hasNext()) {
+                UrlParam param = iterator.next();
+                if (!param.hasName(name)) {
+                    continue;
+                }
+                // The first match takes the new value; later repeats of the name are dropped.
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    param.value = value;
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addUrlParam(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 替换url中已添加的同名参数，int类型的值也使用此方法
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public Builder<N, R> replaceUrlParam(String name, long value) {
+        return replaceUrlParam(name, String.valueOf(value));
+    }
+
+    /**
+     * 移除url中已添加的所有同名参数，没有同名参数时不做任何处理
+     *
+     * @param name
+     * @return
+     */
+    public Builder<N, R> removeUrlParam(String name) {
+        if (mUrlParams != null) {
+            Iterator<UrlParam> iterator = mUrlParams.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasName(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    private void addUrlParam(String name, String value) {
         if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        // Every pair is prefixed with "&", and buildUrl strips the leading one. Names and values
-        // are appended without URL encoding.
-        mUrlParams.append("&").append(name).append("=").append(value);
-        return this;
-    }
-
-    /**
-     * 给url添加参数
-     *
-     * @param name
-     * @param value
-     * @return
-     */
-    public Builder<N, R> appendUrlParam(String name, int value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        // Same format as the String overload; the number is appended in decimal.
-        mUrlParams.append("&").append(name).append("=").append(value);
-        return this;
-    }
-
-    /**
-     * 给url添加参数
-     *
-     * @param name
-     * @param value
-     * @return
-     */
-    public Builder<N, R> appendUrlParam(String name, long value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        // Same format as the String overload; the number is appended in decimal.
-        mUrlParams.append("&").append(name).append("=").append(value);
-        return this;
+            mUrlParams = new ArrayList<UrlParam>();
+        }
+        mUrlParams.add(new UrlParam(name, value));
     }
 
     /**
@@ -283,12 +344,17 @@
         if (mUrlParams == null) {
             return url;
         }
-        String toString = mUrlParams.toString();
-        // This removes the "&" that the first appendUrlParam call placed before its pair.
-        if (toString.startsWith("&")) {
-            toString = toString.substring(1);
-        }
-        return url += toString;
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (UrlParam param : mUrlParams) {
+            // Only the pairs after the first one are preceded by "&".
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
+            builder.append(param.name).append("=").append(param.value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -406,4 +472,24 @@
         mTag = tag;
         return this;
     }
+
+    /**
+     * url后缀中的一个参数
+     */
+    private static class UrlParam {
+
+        final String name;
+
+        String value;
+
+        UrlParam(String name, String value) {
+            // A null name is kept as the text "null", which is also how it appears in the URL.
+            this.name = String.valueOf(name);
+            this.value = value;
+        }
+
+        boolean hasName(String other) {
+            return name.equals(String.valueOf(other));
+        }
+    }
 }
